IntroPage and StepsList each carry a full copy of the same column setup: padding, spacing, node creation and the key-hash bookkeeping. StepsList then repeats the same numbered-card loop twice more for its two method lists. That makes three copies of the card loop and two of the column setup. Any fix to how the intro column is built, or how cards are numbered, has to be made in several places that can quietly drift apart. Share the column setup and the card numbering between the two screens. What each screen renders and its composition group structure must stay exactly as they are.

Both IntroPage and StepsList open with the same sequence once they decide not to skip. They build paddedModifier from the fill modifier and the current screenPadding. They build the column measure policy colIntro from itemSpacing. Then they read composer.P as keyHash, take the locals, start the node with composer.Y(), and either create it through nodeFactory or reuse it with h0(). After that they set the measure policy, the locals, the key hash (only while inserting or when it differs) and finally the materialized modifier. Comments aside, this is character for character the same block in both functions. Only IntroPage carries the comment explaining when the key hash is written.

After the column is open, each function emits numbered cards. IntroPage does it once for tutorialPages inside group -755351214. StepsList does it twice: once for introPages inside group -1567525780 and once for downloadPages inside group -1567518036. Each loop walks an iterator with a counter that starts at 0. It computes the next number as counter plus one, keeps the wrap-around guard that calls p9.o_2.g0() and throws, and hands an ItemSectionContent built from the page and its number to F9.a.b with flags 196608 and 30. Each loop closes its group with composer.q(false). The three loops differ only in their group key, the list they walk and their local variable names (n4/n5, n5/n6, n4/n).

That repetition is the weakness. The column block is about twenty lines, and the card loop is about fifteen with its comments. A change to the spacing source, the padding, or the arguments passed to F9.a.b has to be repeated by hand. A slip in one copy would make the two intro screens look different with nothing to flag it. The explanatory comments already diverge: the key-hash note and the numbering note live only in IntroPage, and StepsList has its own restart note.

I want two private static helpers in the same class. IntroColumnStart(composer) holds the column-opening block and leaves the node open. NumberedStepCards(groupKey, pages, composer) opens the group with composer.U(groupKey), runs the numbered loop over the given list and closes the group with composer.q(false). The callers keep their own composer.q(true) after MessageBlock, because that call closes the node the helper opened. The restart scopes also stay in the callers, since they capture each function's own arguments.

I could fold more into one helper, for example a single function taking a list of (heading, pages, key) triples. That would hide the distinct group keys behind data. It would also force IntroPage, which has no heading, into a shape it does not have. Another option is to merge IntroPage and StepsList into one function with a mode flag. But ShowcaseDispatchLambda calls IntroPage by name, and DownloadPagesLambda probably restarts StepsList, so both public entry points must keep their signatures and their own restart lambdas. The two small helpers remove the duplicated code and leave both public functions and their callers untouched.

Passing the group key in as a parameter is deliberate. Each of the three loops sits in its own group with a fixed key, and those keys are what the composer uses to match slots between passes. IntroPage keeps -755351214 for tutorialPages, and StepsList keeps -1567525780 for introPages and -1567518036 for downloadPages. Keeping the composer.U and composer.q(false) pair inside the helper means the open and close calls can no longer be split apart by a later change to one caller.

The order of composer calls must not change, because the composer records slots positionally. Inside IntroColumnStart the calls run in exactly the present order: composer.P, composer.m(), f4.b_2.w, composer.Y(), then l or h0, two X.r_2.V calls, the conditional d0_2.t and the last X.r_2.V call. Only their enclosing Java method changes. In StepsList the method 1 heading is still emitted after the column opens and before the first card group. The method 2 heading still sits between the two groups. MessageBlock still follows the last group with flags 48.

The unused local arrangement, which reads B.l_2.a and then is never used, goes away with the duplicated block. B.l_2 is still touched through B.l_2.g for the spacing, so nothing about that class's use changes. The Iterator import stays in use because the helper walks pages.iterator() the same way the loops do now.

The parameter type of the list is P9.b_2, the type of the three static page lists. They are already iterated with iterator() in this file, so the helper can call iterator() on it unchanged.

Consider IntroPage with tutorialPages, which holds two entries. Today the loop opens group -755351214. It emits a card with ItemSectionContent(open-profile page, 1), then one with ItemSectionContent(select-posts page, 2), and closes the group. With the helper, the same group is opened and the same two cards are numbered 1 and 2 with the same F9.a.b arguments. For StepsList, introPages with three entries gives cards 1, 2 and 3 under -1567525780. Then the method 2 heading follows, and downloadPages gives 1 and 2 under -1567518036. That holds before and after, because each helper call starts its counter at 0, which is also why numbering restarts for the second list.

The edge cases are the ones the loops already handle. An empty list would open and close an empty group, as it does now. The negative-counter guard is kept verbatim, so the behaviour after wrapping past Integer.MAX_VALUE is still the same call and throw. The skip path is unaffected, since the helpers are only reached from the else branch. The modifier replacement by j0.l_2.A stays in each caller before the column opens, so the restart lambdas still capture what they capture today.

The comments move with the code they describe. The key-hash note goes into IntroColumnStart. The numbering note goes to NumberedStepCards and becomes general. The restart note stays above the second StepsList call. The StepsList doc comment now says that it builds the same column as IntroPage through the shared helper.

A test should compare the composition of both screens before and after the change. It should check the same node tree, the same card numbers (1, 2 for IntroPage; 1, 2, 3 then 1, 2 for StepsList), and the same group keys in the slot table. A recomposition after a dimension change should reuse the existing column node rather than insert a new one, which exercises the h0 path and the key-hash comparison inside the helper.

@@ -63,48 +63,8 @@
          // When the body runs, the modifier argument is replaced by j0.l_2.A and the restart
          // lambda below captures that value; on a skipped pass it captures the argument as given.
          modifier = j0.l_2.A;
-         j0.o_2 paddedModifier = androidx.compose.foundation.layout.a.j(f4.a.f0(androidx.compose.foundation.layout.c_2.c, f4.a.Z(composer)), AppDimensionsLocal.currentAppDimensions(composer).screenPadding);
-         B.f_2 arrangement = B.l_2.a;
-         B.C_2 colIntro = B.A_2.a(B.l_2.g(AppDimensionsLocal.currentAppDimensions(composer).itemSpacing), j0.b_2.M, composer, 0);
-         // The key hash is written only while inserting (composer.O) or when the stored value
-         // differs from it.
-         int keyHash = composer.P;
-         m0_2 locals = composer.m();
-         j0.o_2 modifier2 = f4.b_2.w(composer, paddedModifier);
-         I0.n_2 nodeFactory = I0.i_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         X.r_2.V(I0.i_2.e, composer, colIntro);
-         X.r_2.V(I0.i_2.d, composer, locals);
-         I0.h_2 setKeyHash = I0.i_2.f;
-         if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-            d0_2.t(keyHash, composer, keyHash, setKeyHash);
-         }
-         X.r_2.V(I0.i_2.c, composer, modifier2);
-
-         composer.U(-755351214);
-         Iterator iterator = tutorialPages.iterator();
-
-         // Cards are numbered from 1, so the first card gets n5 = 1 and the second gets 2. The
-         // negative-counter branch could only run after the counter wraps past Integer.MAX_VALUE.
-         int n4 = 0;
-         while (iterator.hasNext()) {
-            Object page = iterator.next();
-            int n5 = n4 + 1;
-            if (n4 < 0) {
-               p9.o_2.g0();
-               throw null;
-            }
-
-            F9.a.b(null, null, null, null, null, f0.d_2.b(-1911506416, new ItemSectionContent((Introduction)page, n5), composer), composer, 196608, 30);
-            n4 = n5;
-         }
-
-         composer.q(false);
+         IntroColumnStart(composer);
+         NumberedStepCards(-755351214, tutorialPages, composer);
          // Flags 48 set both bits for clickTutorial, so MessageBlock does not ask the composer
          // about it; see the trace there.
          MessageBlock(null, clickTutorial, composer, 48);
@@ -181,8 +141,8 @@
    }
 
    /**
-    * Follows the same layout steps as IntroPage, with method 1 and method 2 headings above the
-    * introPages and downloadPages cards.
+    * Opens the same column as IntroPage through IntroColumnStart, with method 1 and method 2
+    * headings above the introPages and downloadPages cards.
     */
    public static final void StepsList(j0.o_2 modifier, C9.a clickTutorial, X.q_2 composer, int changed) {
       composer.W(1519153479);
@@ -190,67 +150,16 @@
          composer.N();
       } else {
          modifier = j0.l_2.A;
-         j0.o_2 paddedModifier = androidx.compose.foundation.layout.a.j(f4.a.f0(androidx.compose.foundation.layout.c_2.c, f4.a.Z(composer)), AppDimensionsLocal.currentAppDimensions(composer).screenPadding);
-         B.f_2 arrangement = B.l_2.a;
-         B.C_2 colIntro = B.A_2.a(B.l_2.g(AppDimensionsLocal.currentAppDimensions(composer).itemSpacing), j0.b_2.M, composer, 0);
-         int keyHash = composer.P;
-         m0_2 locals = composer.m();
-         j0.o_2 modifier2 = f4.b_2.w(composer, paddedModifier);
-         I0.n_2 nodeFactory = I0.i_2.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         X.r_2.V(I0.i_2.e, composer, colIntro);
-         X.r_2.V(I0.i_2.d, composer, locals);
-         I0.h_2 setKeyHash = I0.i_2.f;
-         if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-            d0_2.t(keyHash, composer, keyHash, setKeyHash);
-         }
-         X.r_2.V(I0.i_2.c, composer, modifier2);
+         IntroColumnStart(composer);
 
          S_2.i(S_2.J(R.string.intro_method_number, new Object[] { 1 }, composer), null, composer, 0);
 
-         composer.U(-1567525780);
-         Iterator iterator$iv = introPages.iterator();
-
-         int n5 = 0;
-         while (iterator$iv.hasNext()) {
-            Object page = iterator$iv.next();
-            int n6 = n5 + 1;
-            if (n5 < 0) {
-               p9.o_2.g0();
-               throw null;
-            }
-
-            F9.a.b(null, null, null, null, null, f0.d_2.b(-1911506416, new ItemSectionContent((Introduction)page, n6), composer), composer, 196608, 30);
-            n5 = n6;
-         }
-
-         composer.q(false);
+         NumberedStepCards(-1567525780, introPages, composer);
          S_2.i(S_2.J(R.string.intro_method_number, new Object[] { 2 }, composer), null, composer, 0);
-
-         composer.U(-1567518036);
-         Iterator iterator = downloadPages.iterator();
 
          // Numbering restarts at 1 for the second list, so its cards read 1 and 2 after the first
          // list's 1 to 3.
-         int n4 = 0;
-         while (iterator.hasNext()) {
-            Object page = iterator.next();
-            int n = n4 + 1;
-            if (n4 < 0) {
-               p9.o_2.g0();
-               throw null;
-            }
-
-            F9.a.b(null, null, null, null, null, f0.d_2.b(-1911506416, new ItemSectionContent((Introduction)page, n), composer), composer, 196608, 30);
-            n4 = n;
-         }
-
-         composer.q(false);
+         NumberedStepCards(-1567518036, downloadPages, composer);
          MessageBlock(null, clickTutorial, composer, 48);
          composer.q(true);
       }
@@ -259,6 +168,59 @@
       if (scope != null) {
          scope.d = new DownloadPagesLambda(changed, 2, modifier, clickTutorial);
       }
+   }
+
+   /**
+    * Opens the padded intro column shared by IntroPage and StepsList. The node stays open; the
+    * caller closes it with composer.q(true) once its children are emitted.
+    */
+   private static void IntroColumnStart(X.q_2 composer) {
+      j0.o_2 paddedModifier = androidx.compose.foundation.layout.a.j(f4.a.f0(androidx.compose.foundation.layout.c_2.c, f4.a.Z(composer)), AppDimensionsLocal.currentAppDimensions(composer).screenPadding);
+      B.C_2 colIntro = B.A_2.a(B.l_2.g(AppDimensionsLocal.currentAppDimensions(composer).itemSpacing), j0.b_2.M, composer, 0);
+      // The key hash is written only while inserting (composer.O) or when the stored value
+      // differs from it.
+      int keyHash = composer.P;
+      m0_2 locals = composer.m();
+      j0.o_2 modifier2 = f4.b_2.w(composer, paddedModifier);
+      I0.n_2 nodeFactory = I0.i_2.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      X.r_2.V(I0.i_2.e, composer, colIntro);
+      X.r_2.V(I0.i_2.d, composer, locals);
+      I0.h_2 setKeyHash = I0.i_2.f;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+         d0_2.t(keyHash, composer, keyHash, setKeyHash);
+      }
+      X.r_2.V(I0.i_2.c, composer, modifier2);
+   }
+
+   /**
+    * Emits one card per page inside the group keyed by groupKey and closes that group.
+    */
+   private static void NumberedStepCards(int groupKey, P9.b_2 pages, X.q_2 composer) {
+      composer.U(groupKey);
+      Iterator iterator = pages.iterator();
+
+      // Cards are numbered from 1 in each call, so the first card gets 1 and the second gets 2.
+      // The negative-counter branch could only run after the counter wraps past Integer.MAX_VALUE.
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object page = iterator.next();
+         int number = index + 1;
+         if (index < 0) {
+            p9.o_2.g0();
+            throw null;
+         }
+
+         F9.a.b(null, null, null, null, null, f0.d_2.b(-1911506416, new ItemSectionContent((Introduction)page, number), composer), composer, 196608, 30);
+         index = number;
+      }
+
+      composer.q(false);
    }
 
    public static final void HowToDownloadContent(HowToDownloadState state, final boolean enabled, j0.o_2 modifier, X.q_2 composer, int changed) {
